The rule-list tests leave two things unchecked. After "Refresh Rules" they look only at the first rule of the first form, not at whether the refreshed list still covers both requested forms in order. The workflow-rule test checks the switched copy but never confirms that the original rule keeps its primary context. Both guarantees matter to the validation screens and should be pinned down.

The refresh part of ruleListIsFetchedAppliedAndRefreshed changes "TOTAL &gt; 0" to "TOTAL &gt; 1000" in the stored rule file. It then asserts on retriever.getDynamicRulesFromRuleList().get(0).getRules().get(0).getRuleText() in a single expression. That proves the new text comes through. It would still pass if the refreshed list dropped SF_2, duplicated SF_1 or came back in a different order. The first fetch already relies on the order, since rules.get(1) is expected to be SF_2. The refreshed result should be held in a local variable and checked the same way. It should have two entries, SF_1 first and SF_2 second. The existing rule-text check stays as it is, now read from that variable.

The workflow test builds a WorkflowDynamicValidationRule, copies it, switches the copy and checks the copy's SF_1 / "TOTAL > 0" / ASSETS values. The reason to copy before switching is probably so the switch does not mutate the rule the form still holds. No test says so. If copy() handed back the same instance, or shared the fields that switchRuleContext overwrites, the current test would still pass. I want a second case that keeps a reference to the original, switches only the copy, and asserts the original still reports formCode "SF_2", rule text "NUM > 0" and table "MEM". Those are the primary values passed to the constructor. It also asserts the copy moved to "SF_1", so the case cannot pass trivially.

Both workflow cases need the same nineteen-argument constructor call. Rather than paste it twice, I move it into a private static helper that returns the concrete WorkflowDynamicValidationRule. The existing case then calls copy() on it exactly as before, so its assertions do not change. I keep the helper's return type concrete because copy() is what the test already calls on that type. Typing it as the base class would assume more about the hierarchy than the file shows, although the switched copy already answers getFormCode, getRuleText and getTableCode.

Take the second workflow case as an example. Today nothing inspects the original after the switch. With the new case, a correct copy leaves the original at "SF_2" and "NUM > 0" while the copy reads "SF_1". A copy() that returned this would make original.getFormCode() come back "SF_1" and fail on the first assertion. For the refresh, a server response listing only SF_1 passes the current single assertion. It would now fail on the size check, where 2 is expected and 1 arrives.

No existing check is removed or weakened. The rule-text assertion after the refresh keeps its expected value "TOTAL > 1000", and the first workflow case keeps all three assertions. The changes stay within the test class and use only assertEquals, which is already imported.

@@ -48,17 +48,37 @@
         Path stored = new File(StandInFixture.runDir, "server-store/rules/101_v1.xml").toPath();
         Files.write(stored, new String(Files.readAllBytes(stored), StandardCharsets.UTF_8)
                 .replace("TOTAL &gt; 0", "TOTAL &gt; 1000").getBytes(StandardCharsets.UTF_8));
-        assertEquals("TOTAL > 1000", retriever.getDynamicRulesFromRuleList().get(0).getRules().get(0).getRuleText());
+        List<DynamicValidationRuleForm> refreshed = retriever.getDynamicRulesFromRuleList();
+        assertEquals("TOTAL > 1000", refreshed.get(0).getRules().get(0).getRuleText());
+        // the refreshed list still covers every requested form, in request order
+        assertEquals(2, refreshed.size());
+        assertEquals("SF_1", refreshed.get(0).getFormCode());
+        assertEquals("SF_2", refreshed.get(1).getFormCode());
     }
 
     @Test
     public void workflowRuleCopySwitchesToItsAlternateContext() {
-        DynamicValidationRule copy = new WorkflowDynamicValidationRule(2002, "SF_2.D2", "SF_2", 1, "NUM > 0", "MANDATORY",
-                "Members must be positive.", null, null, "MEM", "N", "Y", "SF_1", "TOTAL > 0", "ASSETS", "PUBLISHED", 7L, "N",
-                null).copy();
+        DynamicValidationRule copy = workflowRule().copy();
         copy.switchRuleContext();
         assertEquals("SF_1", copy.getFormCode());
         assertEquals("TOTAL > 0", copy.getRuleText());
         assertEquals("ASSETS", copy.getTableCode());
     }
+
+    @Test
+    public void switchingACopyLeavesTheOriginalRuleInItsPrimaryContext() {
+        WorkflowDynamicValidationRule original = workflowRule();
+        DynamicValidationRule copy = original.copy();
+        copy.switchRuleContext();
+        assertEquals("SF_2", original.getFormCode());
+        assertEquals("NUM > 0", original.getRuleText());
+        assertEquals("MEM", original.getTableCode());
+        assertEquals("SF_1", copy.getFormCode());
+    }
+
+    private static WorkflowDynamicValidationRule workflowRule() {
+        return new WorkflowDynamicValidationRule(2002, "SF_2.D2", "SF_2", 1, "NUM > 0", "MANDATORY",
+                "Members must be positive.", null, null, "MEM", "N", "Y", "SF_1", "TOTAL > 0", "ASSETS", "PUBLISHED", 7L, "N",
+                null);
+    }
 }
